The screen's date dialog is only ever confirmed in this test. Nothing checks what happens when a user opens it, turns to another day, and then cancels. That is an everyday path. If cancelling still applied the dialled day, or threw away today's list, users would see readings for a day they never chose. The test should also be able to cancel the dialog, not only confirm it. It should pin down that a cancelled pick leaves today's label and list as they were. A later confirmed pick must still work.

Today the test drives the date dialog through one helper, pickDate. It presses the date label and takes the latest dialog from ShadowDialog. It dials the day with a zero-based month, clicks BUTTON_POSITIVE, and then waits until the refresh spinner has stopped and hintview is set. Every path through the helper ends in a confirmed pick, so the suite can only describe the success case. The cancel button on the same dialog is never pressed, and nothing says what the screen must look like afterwards.

The missing case matters because of what a confirmed pick does. The existing test shows that it rewrites tv_plantation_todate_formdate and installs a new adapter. If the activity hooked its reload to the dialog being dismissed rather than to the day being set, cancelling would still move the screen to the dialled day. A test that only confirms can never tell the two apart. The day the user turned to before cancelling is exactly the input that must be ignored.

I want the helper to gain an option rather than a second copy of itself. The four-argument pickDate stays with the same meaning, and it simply forwards to a five-argument form with confirm set to true. The existing test calls it unchanged. The five-argument form chooses BUTTON_NEGATIVE instead of BUTTON_POSITIVE when confirm is false. A standard DatePickerDialog carries both buttons, so the same getButton call serves both paths.

The waiting condition needs care. After a confirmed pick the helper waits for refreshLayout to stop and for hintview to be non-null. After a cancel, nothing new should be loading. I am not sure hintview is ever created before the first pick, so waiting for it there could hang the test until TestSupport.waitFor gives up. The cancel branch instead asserts that the dialog is no longer showing. That is also the one thing cancel must certainly do, and it returns at once. The helper's javadoc has to describe both branches so it no longer claims it always confirms.

The new test needs the same launched screen as the existing one. Building the Intent with the "title" extra and the ParamterBean parsed from {"equipNo":"E01"} twice would invite the two copies to drift. So I move the sign-in, the Intent, the Robolectric setup and the wait for the first load into a launch helper. The existing test then calls it and keeps every one of its assertions: the title, today's label, the two list entries, the hidden hint, the closed progress dialog and the no-record text. The comment about the refresh spinner marking the screen as ready moves with the wait it explains.

In the new test I take the label text and the adapter right after launch. I then call pickDate(a, 2026, 12, 14, false). With the current helper there is no way to write this at all. With the new one, updateDate receives 2026, 11, 14 and the negative button is clicked. The label must still read today's date in yyyy.MM.dd form, and assertSame must find the very same adapter object, whether it is a list or still null. I use assertSame rather than assertEquals because a freshly installed adapter with equal contents would still mean a reload happened. That needs the assertSame import. I leave mProgress out of this test, because I do not know that it exists before any pick has been made.

The test should also show that cancelling does not leave the dialog or the screen in a broken state. So I follow the cancel with a confirmed pickDate(a, 2026, 12, 14). I wait for the adapter to differ from the one held before, and I check that the label reads "2026.12.14". That mirrors what the existing test already expects for the same day, so it rests on the same stubbed readings and adds no new assumption about the data.

One edge is the date label comparison around midnight. The existing test formats new Date() after launch, and the activity formats its own clock earlier. A run that crosses midnight could disagree. The existing test already accepts that risk, and capturing the label once in the new test keeps it no wider. Another edge is ShadowDialog.getLatestDialog on the second pick. It returns the newest dialog, so a fresh dialog shown by the second press is the one that gets confirmed.

The file header also gets a sentence saying that cancelling must leave the label and the listed readings as they were. A reader of the class comment then knows the suite covers both outcomes of the dialog. The wording of the existing header stays otherwise intact, since everything it states still holds.

@@ -4,11 +4,13 @@
  * and the test read the activity's own fields: refreshLayout, hintview, adapter and mProgress. A
  * picked day installs a new adapter, so the test compares against the adapter held before the pick
  * to know the new readings arrived. The date label must start at today's date in yyyy.MM.dd form.
+ * Cancelling the dialog must leave the label and the listed readings as they were.
  */
 package com.syronix.mobile.zzj.function.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -34,21 +36,10 @@
 public class PlantationActivityTest {
 
     /**
-     * Takes a 1-based month, opens the dialog by pressing the date label, and confirms it with the
-     * positive button. It returns once loading has stopped and the hint view exists.
+     * Signs in and starts the activity as the device card of the equipment list does, then waits
+     * for the first load of today's readings.
      */
-    private static void pickDate(PlantationActivity a, int year, int month, int day) {
-        TestSupport.press(a.tv_plantation_date);
-        DatePickerDialog dlg = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog counts months from zero, so month 12 is passed on as 11 and month 1 as
-        // 0.
-        dlg.updateDate(year, month - 1, day);
-        dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> !a.refreshLayout.isRefreshing() && a.hintview != null);
-    }
-
-    @Test
-    public void pickedDayListsOneChartPerReadingOrNoRecord() {
+    private static PlantationActivity launch() {
         TestSupport.signIn("1");
         // as the device card of the equipment list starts it
         Intent in = new Intent(RuntimeEnvironment.getApplication(), PlantationActivity.class).putExtra("title", "气象站")
@@ -57,6 +48,40 @@
         // The first load of today's readings uses the refresh spinner, so its end marks the screen
         // as ready.
         TestSupport.waitFor(() -> !a.refreshLayout.isRefreshing());
+        return a;
+    }
+
+    /**
+     * Takes a 1-based month, opens the dialog by pressing the date label, and confirms it with the
+     * positive button. It returns once loading has stopped and the hint view exists.
+     */
+    private static void pickDate(PlantationActivity a, int year, int month, int day) {
+        pickDate(a, year, month, day, true);
+    }
+
+    /**
+     * Like the four-argument form when confirm is true. When confirm is false it dials the day but
+     * leaves through the negative button, and only checks that the dialog has closed, since no new
+     * day should be asked for.
+     */
+    private static void pickDate(PlantationActivity a, int year, int month, int day, boolean confirm) {
+        TestSupport.press(a.tv_plantation_date);
+        DatePickerDialog dlg = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog counts months from zero, so month 12 is passed on as 11 and month 1 as
+        // 0.
+        dlg.updateDate(year, month - 1, day);
+        if (!confirm) {
+            dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertFalse(dlg.isShowing());
+            return;
+        }
+        dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> !a.refreshLayout.isRefreshing() && a.hintview != null);
+    }
+
+    @Test
+    public void pickedDayListsOneChartPerReadingOrNoRecord() {
+        PlantationActivity a = launch();
         assertEquals("气象站", a.tv_plantation_title.getText().toString());
         assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(new Date()), a.tv_plantation_todate_formdate.getText().toString());
 
@@ -78,4 +103,21 @@
         TestSupport.waitFor(() -> a.hintview.getVisibility() == View.VISIBLE);
         assertTrue(TestSupport.texts(a).contains("暂无记录"));
     }
+
+    @Test
+    public void cancelledPickKeepsTodayAndItsList() {
+        PlantationActivity a = launch();
+        String todayLabel = a.tv_plantation_todate_formdate.getText().toString();
+        Object today = a.adapter;
+
+        // Dialling another day and cancelling must neither move the label nor replace today's list.
+        pickDate(a, 2026, 12, 14, false);
+        assertEquals(todayLabel, a.tv_plantation_todate_formdate.getText().toString());
+        assertSame(today, a.adapter);
+
+        // The dialog still works after a cancel: confirming the same day loads it as usual.
+        pickDate(a, 2026, 12, 14);
+        TestSupport.waitFor(() -> a.adapter != null && a.adapter != today);
+        assertEquals("2026.12.14", a.tv_plantation_todate_formdate.getText().toString());
+    }
 }
